The digit images in LikeNumber are always drawn edge to edge, so a screen that wants some air between them has to use different artwork. Let callers set a gap in pixels between neighbouring digits, at any time, with the view resizing and redrawing to suit. There should be no gap before the first digit or after the last. The default stays at no gap, and negative values count as none.

The horizontal layout of this view is worked out twice. In onDraw, the inner loop over the preceding digits adds up their bitmap widths into xOffset, and nothing else goes into that sum. In onMeasure, the comment describes the measured width as the sum of the digit widths. Neither place has a term for space between digits, so each image starts exactly where the previous one ends. The only way to loosen the row today is to change the bitmaps, since the class is not open and cannot be subclassed.

I want a single pixel value, digitSpacing, that both calculations read. In onDraw it belongs inside the loop that builds xOffset, because that loop runs once for each preceding digit, which is also the number of gaps to the left of the current digit. In onMeasure the number of gaps is numberString.length - 1, and I can add that product to width before the digits are summed. Adding the spacing once per digit in onMeasure would be simpler, but it would leave an empty strip after the last digit and push the row off centre in a centred parent. Changing only onDraw would be worse, because the last digit would extend past the measured width and probably be clipped.

Take 105 with images 20, 24 and 22 px wide. At present the digits start at 0, 20 and 44, and the row is 66 px wide. With a spacing of 4 they start at 0, 24 and 52, and the measured width is 66 + 8 = 74, which is exactly where the last 22 px image ends. With the default of 0, both sums give the same values as now. A single-digit number has no gaps, so its width does not depend on the spacing at all.

Negative values need a decision. With a spacing of -30 the same example would measure 66 - 60 = 6 px, and the second digit would start at -10, outside the view. I therefore clamp the value to zero in the setter, so that neither calculation has to guard against it. The value is in pixels because bitmap widths are pixels too, and a caller who thinks in dp converts before setting it. A property with a custom setter fits here, since the setter can do the clamping and also call invalidate and requestLayout. A new gap changes the measured width, so a redraw alone would not be enough; the header comment says setNumber triggers the same pair.

The comments that describe position and width as plain sums of digit widths have to mention the gap as well. A test should pin down the measured width for one digit and for several digits, with the spacing at zero and at a positive value. It should also check that a negative value measures the same as zero, and that the last digit's offset plus its width equals the measured width.

@@ -3,7 +3,8 @@
  * decimal digit instead of text. The ten bitmaps are decoded once when the view is built.
  * onMeasure sizes the view to the digits' total width and tallest height, and onDraw places each
  * digit after the widths of the ones before it. setNumber stores the value and triggers both a new
- * measure and a redraw.
+ * measure and a redraw. digitSpacing adds an optional gap between neighbouring digits, which both
+ * onMeasure and onDraw take into account.
  */
 package com.pelmevex.app69098.wedgit.LikeJet
 
@@ -26,6 +27,19 @@
      * setNumber.
      */
     private var number: Int = 0
+
+    /**
+     * Gap in pixels between neighbouring digits, 0 by default. No gap is added before the first
+     * digit or after the last one. Negative values are treated as 0.
+     */
+    var digitSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The gaps are part of the measured width, so a redraw alone is not enough.
+            invalidate()
+            requestLayout()
+        }
+
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 数字位图数组
@@ -57,9 +71,10 @@
         super.onDraw(canvas)
         val numberString = number.toString()
 
-        // Each digit's x position is the sum of the widths of the digits before it. For 105 with
-        // images 20, 24 and 22 px wide, '1' goes at 0, '0' at 20 and '5' at 44. Every digit sits
-        // at y = 0.
+        // Each digit's x position is the sum of the widths of the digits before it, plus one
+        // digitSpacing for each of them. For 105 with images 20, 24 and 22 px wide and no spacing,
+        // '1' goes at 0, '0' at 20 and '5' at 44. With a spacing of 4 they go at 0, 24 and 52.
+        // Every digit sits at y = 0.
         for ((index, digitChar) in numberString.withIndex()) {
             val digit = digitChar.toString().toInt()
             val bitmap = digitBitmaps[digit]
@@ -68,6 +83,7 @@
             var xOffset = 0f
             for (i in 1..index) {
                 xOffset += digitBitmaps[numberString[i - 1].toString().toInt()]!!.width.toFloat()
+                xOffset += digitSpacing
             }
 
             // 渲染数字图片
@@ -84,8 +100,10 @@
         var width = 0
         var height = 0
 
-        // The measured width is the sum of the digit widths and the height is the tallest digit.
-        // Three 20×30 px digits give 60×30, which replaces whatever super.onMeasure set.
+        // The measured width is the sum of the digit widths plus one digitSpacing per gap between
+        // digits, and the height is the tallest digit. Three 20×30 px digits give 60×30, or 68×30
+        // with a spacing of 4, which replaces whatever super.onMeasure set.
+        width += digitSpacing * (numberString.length - 1)
         for (i in numberString.indices) {
             val digit = numberString[i].toString().toInt()
             val bitmap = digitBitmaps[digit]
